The adviser-change list reloads page one on every com.zt.follow.refresh broadcast, even while nobody can see it: another screen covers it, its view is detached, or the fragment is hidden. Several broadcasts in a row then mean several requests for a list that is off screen. Hold such reloads back until the list is on screen again, then reload once however many broadcasts came in. If the user never returns, nothing should be requested. A broadcast that arrives while the list is on screen must still reload at once. Old rows may show briefly on return.

The receiver is registered in initView and, as the comment there says, stays registered until onDestroy. Its onReceive does one thing: it calls setData, which loads page one and replaces the adapter contents. Nothing between the broadcast and the request asks whether the list can be seen, so the reload follows the lifetime of the receiver and not that of the screen. The existing comment even admits that matching broadcasts keep reloading the list while the view is detached.

I could register in onStart and unregister in onStop, which looks like the shortest route. It would be wrong here, because a broadcast sent while the fragment is stopped would then be missed altogether, and the user would come back to an outdated list with no sign that anything had changed. The receiver has to keep listening. What needs to move is the reload, so the fragment must remember that a broadcast came in and act on it later.

A boolean is enough for that memory. The reload always starts from page one with the same registerId, and onReceive does not look at the intent at all, so two broadcasts carry no more information than one. Keeping a count or a queue of intents would only recreate the repeated requests I want to avoid. Every broadcast sets the flag, and one private method decides whether the reload can run now.

Being on screen has two parts. The first is started or stopped, which covers another activity lying on top and also a detached view, since a fragment is stopped before its view is destroyed and started again after onCreateView hands a view back. The second is the hidden state, because hiding and showing a fragment does not pass through onStop and onStart. The host adds this fragment to a list with its plain constructor. I do not know for certain whether that list feeds a pager or show and hide calls, so I cover both, and the constructor stays as it is.

I choose started over resumed on purpose. A dialog-style activity can pause the fragment while the list is still visible behind it, and in that state an immediate reload is still what the user should get. With onStart and onStop the list counts as on screen for as long as it can be partly seen. A page that a pager keeps started just beside the current one will also still reload at once. That is today's behaviour for that page, and I accept it.

Take three broadcasts that arrive while another activity covers the list. Under the present lines onReceive runs three times and setData runs three times, all of them off screen. Under the new lines each broadcast sets reloadPending to true, and reloadIfPending returns early because listStarted is false. When the user comes back, onStart sets listStarted to true, the method finds the flag set, clears it and calls setData once. If the user leaves the detail screen for good instead, the fragment is destroyed with the flag still set and no request is ever made.

Now take one broadcast while the list is started and not hidden. At present it gives one call to setData straight from onReceive. With the change the flag goes to true, all three conditions let it through, the flag goes back to false and setData runs within the same onReceive call. So the visible case keeps its timing and its single request. A second broadcast a moment later behaves the same way, because the flag is already clear by then.

The order inside reloadIfPending matters a little. I clear the flag before calling setData, so a broadcast that arrives while that request is still running sets it afresh and gets a reload of its own. The first start needs no special case either: the flag is false by default, so onStart adds no second request on top of the initial load. Should a broadcast slip in between registration and the first onStart, it simply waits for that onStart.

There is a price. Today the list may already be up to date when the user returns, whereas now the old rows stay until the response for page one arrives. I think that is fair for not loading a list that may never be looked at again. Three comments also stop being true and have to change with the code: the file header, the note beside registerReceiver and the description on onReceive.

A test should drive the fragment through its lifecycle and count the page-one requests. It should pin down one request for a broadcast while started, none while stopped, exactly one after several broadcasts followed by a start, and none on a start with no broadcast waiting. The hidden case deserves its own check: a broadcast while hidden sends nothing, going through stop and start while still hidden sends nothing, and showing the fragment sends one request.

@@ -3,7 +3,8 @@
  * the host ResumeDetailMyActivity as registerId to the getMyFollowList endpoint. setData loads
  * page one, stores the total and replaces the adapter contents. The load-more listener appends the
  * following pages until the page number passes the total. Besides pull-to-refresh, a broadcast
- * with action com.zt.follow.refresh also reloads page one. The receiver is registered with the
+ * with action com.zt.follow.refresh also reloads page one: at once while the list is on screen,
+ * otherwise once when it comes back on screen. The receiver is registered with the
  * activity when the view is first built and unregistered in onDestroy.
  */
 package com.example.zterp.fragment;
@@ -66,6 +67,16 @@
      * happened.
      */
     private ChangeRefreshBroadCast changeRefreshBroadCast;
+    /**
+     * True between onStart and onStop. A detached view counts as stopped too, since onStop runs
+     * before onDestroyView.
+     */
+    private boolean listStarted;
+    /**
+     * Set by a refresh broadcast and cleared when its reload starts, so any number of broadcasts
+     * received off screen lead to a single reload.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -97,8 +108,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zt.follow.refresh");
         changeRefreshBroadCast = new ChangeRefreshBroadCast();
-        // The receiver stays registered until onDestroy, so matching broadcasts keep reloading the
-        // list even while the view is detached.
+        // The receiver stays registered until onDestroy, so broadcasts sent while the list is off
+        // screen are still noticed; their reload waits until the list is on screen again.
         getActivity().registerReceiver(changeRefreshBroadCast, intentFilter);
     }
 
@@ -195,6 +206,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        // Also reached after the kept view is attached again, so a detached list catches up here.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onStart, so a waiting reload is started
+        // from here as well.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads page one if a broadcast asked for it and the list is on screen; otherwise the
+     * request stays pending.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !listStarted || isHidden()) {
+            return;
+        }
+        // Cleared first, so a broadcast arriving during the request asks for a reload of its own.
+        reloadPending = false;
+        setData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the kept view from its old parent lets onCreateView return it again, since
@@ -218,12 +266,14 @@
     //广播接收刷新数据
     public class ChangeRefreshBroadCast extends BroadcastReceiver {
         /**
-         * As an inner, non-static class it can call this fragment's setData, so any matching
-         * broadcast reloads page one with the same registerId.
+         * As an inner, non-static class it can reach this fragment's state, so any matching
+         * broadcast asks for a reload of page one with the same registerId. The reload runs right
+         * away only while the list is on screen.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            setData();
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
